AlarmCatalog knows the minimum, maximum and step of each alarm quantity, but it cannot say whether a given threshold respects them. Callers have to fetch three numbers and do float arithmetic on steps such as 0.001, which drifts off the allowed values, and an unknown code looks like a quantity with a step of zero. The catalog should tell whether a threshold is allowed, give the closest allowed one, and give its text with the decimals the step implies. Unknown codes must be recognisable there. Existing lookups keep their results, but their repeated code matching should exist only once.

AlarmCatalog stores the rules for a threshold, but it only hands them out as separate numbers. getMinimum, getMaximum and getStep each take the code bytes and return one float. Nothing in the object combines the three, so whoever wants to check or correct an entered threshold has to do it outside. The alarm configuration provider already asks for all three values for the same quantity, so that is probably where such arithmetic would otherwise end up.

That arithmetic is easy to get wrong. The steps are floats, and 0.1, 0.01 and 0.001 have no exact float form. Take a power factor code, whose maximum is 0.99 and whose step is 0.001. The obvious rounding counts 990 steps and multiplies by 0.001f. The float product is 0.99000007, which is above the 0.99f that getMaximum returns. A value meant to be the highest allowed one would then fail a simple range check.

The second trap is the miss. For an unknown code all three functions return 0.0f. The comment on getMinimum says that a miss cannot be told from a hit by the result, and a caller that divides by the step returned for a miss divides by zero. I want the new threshold answers to make a miss explicit, so those that return a value return null when the code is not in the catalog. Zero would be a legitimate threshold, so it cannot serve as a marker for a miss.

Before building on the lookups I want to deal with their repetition. findAlarmName, getMinimum, getMaximum and getStep each contain the same six-byte comparison inside a filter, followed by the same check for an empty result. Only the field that is read and the fallback differ. The threshold functions need several fields of one item, so copying the filter again would make the repetition worse. A private findDefinition that returns the matching item or null serves both the old functions and the new ones.

The existing results have to stay exactly as they are, because the alarm configuration provider and the GATT formatter depend on them. The filter collects every match and then takes the first one in map order. findDefinition walks the same map in the same order and returns the first match, so it picks the same item. Each of the four functions then reads its own field and falls back to "None" or 0.0f as before.

Arrays of unusual length deserve a moment. The comparison uses && and therefore stops at the first differing byte. An array with fewer than six bytes either differs early from every key, or it shares a prefix with some key and fails with an index exception when the missing byte is read. A short array can never match all six positions, so leaving the loop at the first match cannot skip that failure. Longer arrays are still judged by their first six bytes only.

I considered changing the key type so that the map could find a code by content. That would replace the scan with a hash lookup, but it would also force a decision about short and long arrays, and findObisCode returns a map key directly. The gain in speed is small for a fixed catalog, so I keep the byte array keys and the scan.

For the rounding itself I use BigDecimal. The important detail is how a float gets into it. Constructing it from the binary value would carry the error along, because 0.001f is really slightly more than 0.001. Going through the float's text gives the decimal number that was written in the catalog. One small helper, toDecimal, does this for the limits, the step and the entered value alike.

nearestThreshold first coerces the value into the range between minimum and maximum, then counts whole steps from the minimum with HALF_UP, and converts the result back to a float. For a voltage code with a step of 0.1, an input of 230.17f becomes 2301.7 steps, which rounds to 2302 and gives 230.2f. For a power factor code, 0.9999f is coerced to 0.99, which is exactly 990 steps, and the result is 0.99f and not 0.99000007.

The step count is also limited to the number of whole steps that fit between minimum and maximum. This matters only if a future entry has a maximum that is not a multiple of its step, where rounding up could otherwise leave the range. Positive and negative infinity are handled by the coercion and end at the limits. NaN has no closest value, so it returns null like an unknown code.

isThresholdAllowed can then be a comparison of the value with its own nearest threshold. Comparing as floats is deliberate. An entered 0.1f is not exactly one tenth, but the nearest threshold is converted to the same float, so it passes. An input of 230.17f for a voltage code gives 230.2f and is refused. An unknown code gives null, which never equals a float, so the answer is false.

Formatting should behave differently from correcting. A device may already hold a threshold outside the catalog range, and showing a corrected number would hide that. formatThreshold therefore only rounds to the number of decimals that the step has and leaves the magnitude alone. A voltage of 230.0f reads "230.0", while a current of 5.0f reads "5.00". For a step of 1.0, trailing zeros are stripped first, so the text has no decimals. It uses a plain decimal point in every locale, and values that are not finite return null.

Nothing changes for current callers, because the three threshold functions are new and the old signatures stay. The comment at the top of the object does need care: it describes a miss as falling back to "None" or 0.0f, which would not cover the threshold functions. I also move the remark about comparing arrays by content to findDefinition, since that is the only place left that compares codes.

A test should pin the old behaviour first: name, minimum, maximum and step for a known code and for an unknown one. For the new functions it should cover the power factor maximum, a voltage between two steps, values below and above the range, NaN, both infinities and an unknown code. A loop over all catalog names, through findObisCode, could check that every minimum and maximum is itself an allowed threshold. That would also catch a later entry whose maximum does not fit its step.

@@ -2,12 +2,16 @@
  * Holds a fixed catalog of alarm quantities, each keyed by a six-byte OBIS code and carrying a
  * display name plus three float parameters, along with upper-cased UI labels. The init block fills
  * the catalog once, when the object is first accessed. After that, callers look up an entry by its
- * code bytes to get its name, minimum, maximum or step, or go from a name back to its code. Every
- * lookup is a linear scan in insertion order, and a miss falls back to "None" or 0.0f.
+ * code bytes to get its name, minimum, maximum or step, or go from a name back to its code. They can
+ * also check a threshold against those limits, find the closest allowed one, and format it. Every
+ * lookup is a linear scan in insertion order. For an unknown code the name falls back to "None" and
+ * the limits to 0.0f, while the threshold functions report the miss with null or false.
  */
 package device.config
 
 import app.device3.ObisItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AlarmCatalog {
     /**
@@ -125,17 +129,9 @@
         return names
     }
 
-    // Lookups by OBIS code compare all six bytes, since array keys are not compared by content
+    // Returns the matched item's code field, which holds the display name. A miss returns "None".
     fun findAlarmName(obis: ByteArray): String {
-        val found = alarmDefinitions.filter { entry ->
-            entry.key[0] == obis[0] && entry.key[1] == obis[1] && entry.key[2] == obis[2] && 
-            entry.key[3] == obis[3] && entry.key[4] == obis[4] && entry.key[5] == obis[5]
-        }
-        if (found.isEmpty()) {
-            return "None"
-        } else {
-            return found.entries.first().value.code
-        }
+        return findDefinition(obis)?.code ?: "None"
     }
 
     /**
@@ -144,15 +140,7 @@
      * the result.
      */
     fun getMinimum(obis: ByteArray): Float {
-        val found = alarmDefinitions.filter { entry ->
-            entry.key[0] == obis[0] && entry.key[1] == obis[1] && entry.key[2] == obis[2] && 
-            entry.key[3] == obis[3] && entry.key[4] == obis[4] && entry.key[5] == obis[5]
-        }
-        if (found.isEmpty()) {
-            return 0.0f
-        } else {
-            return found.entries.first().value.label
-        }
+        return findDefinition(obis)?.label ?: 0.0f
     }
 
     /**
@@ -160,15 +148,7 @@
      * 999000.0 and any power factor code gives 0.99. A miss returns 0.0f.
      */
     fun getMaximum(obis: ByteArray): Float {
-        val found = alarmDefinitions.filter { entry ->
-            entry.key[0] == obis[0] && entry.key[1] == obis[1] && entry.key[2] == obis[2] && 
-            entry.key[3] == obis[3] && entry.key[4] == obis[4] && entry.key[5] == obis[5]
-        }
-        if (found.isEmpty()) {
-            return 0.0f
-        } else {
-            return found.entries.first().value.value
-        }
+        return findDefinition(obis)?.value ?: 0.0f
     }
 
     /**
@@ -186,15 +166,75 @@
      * current codes 0.01 and power factor codes 0.001. A miss returns 0.0f.
      */
     fun getStep(obis: ByteArray): Float {
-        val found = alarmDefinitions.filter { entry ->
-            entry.key[0] == obis[0] && entry.key[1] == obis[1] && entry.key[2] == obis[2] && 
-            entry.key[3] == obis[3] && entry.key[4] == obis[4] && entry.key[5] == obis[5]
-        }
-        if (found.isEmpty()) {
-            return 0.0f
-        } else {
-            return found.entries.first().value.unit
-        }
+        return findDefinition(obis)?.unit ?: 0.0f
+    }
+
+    /**
+     * Tells whether value is a whole number of steps above the quantity's minimum and not above its
+     * maximum. The comparison is made on floats, so 0.1f passes for a step of 0.1 although neither
+     * is exactly one tenth. An unknown code, NaN and the infinities give false.
+     */
+    fun isThresholdAllowed(obis: ByteArray, value: Float): Boolean {
+        return nearestThreshold(obis, value) == value
+    }
+
+    /**
+     * Returns the allowed threshold closest to value. Values outside the range end at the limits,
+     * and a value halfway between two steps goes to the higher one. For example, 230.17 gives 230.2
+     * for a voltage code. Returns null for an unknown code and for NaN, since 0.0f is itself a
+     * valid threshold.
+     */
+    fun nearestThreshold(obis: ByteArray, value: Float): Float? {
+        val item = findDefinition(obis)
+        if (item == null || value.isNaN()) {
+            return null
+        }
+        val minimum = toDecimal(item.label)
+        val maximum = toDecimal(item.value)
+        val step = toDecimal(item.unit)
+        // Keeps the result in range even if the maximum is not a whole number of steps away
+        val lastStep = maximum.subtract(minimum).divideToIntegralValue(step)
+        val offset = toDecimal(value.coerceIn(item.label, item.value)).subtract(minimum)
+        val steps = offset.divide(step, 0, RoundingMode.HALF_UP).min(lastStep)
+        return minimum.add(steps.multiply(step)).toFloat()
+    }
+
+    /**
+     * Formats value with as many decimals as the quantity's step has: a step of 0.01 gives two and a
+     * step of 1.0 gives none. The value is rounded but not moved into the range, so a threshold
+     * outside the limits is shown as it is. The separator is always a point. Returns null for an
+     * unknown code and for values that are not finite.
+     */
+    fun formatThreshold(obis: ByteArray, value: Float): String? {
+        val item = findDefinition(obis)
+        if (item == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // Stripping turns 1.0 into 1, and the scale of a larger step could become negative
+        val decimals = toDecimal(item.unit).stripTrailingZeros().scale().coerceAtLeast(0)
+        return toDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Returns the first item whose key has the same six bytes as obis, or null if there is none.
+     * The bytes are compared one by one, since array keys are not compared by content.
+     */
+    private fun findDefinition(obis: ByteArray): ObisItem<String, Float, Float, Float>? {
+        for ((key, item) in alarmDefinitions) {
+            if (key[0] == obis[0] && key[1] == obis[1] && key[2] == obis[2] &&
+                key[3] == obis[3] && key[4] == obis[4] && key[5] == obis[5]) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes through the float's text, so 0.001f becomes exactly 0.001 and not its slightly larger
+     * binary value. The number must be finite.
+     */
+    private fun toDecimal(number: Float): BigDecimal {
+        return BigDecimal(number.toString())
     }
 
     /**
